When a trade reply says the encryption key has expired, recovery wastes work and can mislead. A request sent with the old key whose reply arrives just after another thread renewed the key triggers a second fetch. Threads waiting on a failing fetch repeat it, and can upset each other's attempt limit. If no new key arrives, or the request cannot be rebuilt, it is resent anyway. One expiry should cost one round of at most three fetch attempts, across all interceptor instances. Without a new key and a rebuilt request, the caller should get the first reply, still readable.

The recovery path in intercept has the right outline: spot an expiry reply, fetch the key under a lock, rebuild the request, send it again. The trouble lies in the state that guards the fetch. When isRsaExpired returns true, the thread calls setSercurityValid(false) and setMaxReqSecurityTimes(0) before it enters the synchronized block. Both fields are static, so each thread overwrites what the others are relying on, at a moment nobody controls.

Take two trade requests, A and B, both sent with the same old key. A's reply arrives first, A fetches a key, and requestRsaKey sets mSercurityValid to true. B's reply arrives a moment later. B sets the flag back to false, enters the lock, finds it false and fetches again, although a fresh key is already stored. The flag only spares B the fetch if B clears it before A's success sets it, which is a matter of timing.

The attempt counter suffers in the same way. Suppose every fetch returns null and A is on its third call with mMaxReqSecurityTimes at 2. B sees its own expiry reply and resets the counter to 0 from outside the lock. A's third null then counts as 1, so A goes on to a fourth and a fifth call before it reaches 3 and stops. B then gets the lock, finds the flag false, makes one more call, counts to 4 and gives up. The limit of three no longer describes what either thread does.

The third weakness is what follows a failed fetch. requestRsaKey returns nothing, so intercept cannot tell success from failure. It closes the first response and proceeds with the retried request in either case. With no new key stored, the rebuilt parameters probably still rest on the expired one, so the server most likely repeats the same answer. The same goes for retryRequest: if rebuilding throws, it hands back the builder taken from the old request, and that goes out again.

What a late thread really needs to know is whether the key has been replaced since its own request went out. A boolean cannot express that, because it has no notion of which key it describes. A counter can. I want a key version that rises by one for each key stored, and I want intercept to note it before chain.proceed. On an expiry reply, a version that differs from the noted one means another thread has already done the work.

Replaying A and B with that: both note version 0. A fetches, the version becomes 1 and mSercurityValid becomes true. B arrives late with 0 in hand, sees 1 and a valid key, and goes straight to rebuilding its request. That is one fetch instead of two, and it no longer matters whether B arrives during A's fetch or after it.

Failure needs its own sign, since a failed round leaves the version alone. I keep a second counter of failed rounds, which a thread reads just before it waits for the lock. If the number has changed once it gets in, the round it was waiting for ended without a key, and it takes that outcome instead of starting three more attempts. A request whose expiry reply comes after the failure reads the new number and starts a round of its own, so one bad moment does not block recovery for good.

I considered simply moving the two resets inside the lock. That repairs the attempt limit, but it makes the duplicate fetch certain: every waiting thread would clear the flag on entry and then find it cleared. Dropping the resets altogether is no better, because once the flag is true a later, genuine expiry would never lead to a fetch. Comparing the stored key text would be an alternative to a version, but it would need a way to read the key back from DesOpt, which these lines do not use.

The flag still earns its place. The first check in the new method asks for a changed version and for mSercurityValid to be true. If key 1 has replaced key 0 and is then itself found expired, a round starts by setting the flag to false. Should that round fail, a very late reply to a key 0 request must not be told that all is well just because 1 differs from 0. It also means that a call to the public setSercurityValid(false) from elsewhere still leads to a fetch. Both public setters keep their signatures.

The lock must become static too. The flags and counters belong to the class, while the present lock belongs to one instance, so two interceptors could fetch side by side and both change the shared numbers. The lock is held during the network call, as it is now. The key request itself probably passes through intercept as well, possibly on another thread, so intercept must not take the lock merely to note the version. A volatile read is enough there, and all increments happen under the lock.

There is a small window I accept. The parameters are probably encrypted before intercept runs, so a key could be replaced between building the request and noting the version. Such a request would note the new version, receive an expiry reply and fetch once more. That costs one extra fetch, and the request still gets a usable key unless that fetch fails. If other code stores a key directly through DesOpt, the version does not notice it, and the result is again just one extra fetch.

With success and failure told apart, intercept can decide properly. It resends only if the key was renewed and retryRequest produced a request; that method returns null when rebuilding throws. The close of the first body has to move behind both conditions, since the first response is now what the caller receives in the failing cases. The body is inspected through a buffered copy, so handing that response back leaves its content readable. The visible difference is that a caller gets the first expiry reply directly instead of the answer to a resend that could hardly succeed.

In numbers, take three null results in a row for a single request. At present the counter goes 1, 2, 3, the first response is closed and the request is sent a second time. Afterwards the counter takes the same steps, the failed rounds go from 0 to 1, and the first response comes back with no second send. If a second thread is waiting meanwhile, it makes no calls of its own, where today the pair can make up to six. An exception during the fetch still ends the round at once, and it now counts as a failed round.

Tests should pin down the orderings more than the plain path. A late expiry reply after a successful renewal must cause no second key request and one resend. Two threads meeting a key endpoint that yields null must cause three key requests in all when the second waits on the first, with no resend, and both must receive a body that can still be read. A rebuild that throws must also return the first reply. Finally, an expiry after a failed round must be able to start a new one, and two interceptor instances should behave as one.

@@ -2,9 +2,10 @@
  * Detects expired-key replies on successful trade requests and resends such requests once with
  * rebuilt parameters. The body is read from a buffered copy and checked for any of three expiry
  * codes. On a match, the encryption key is fetched again under a lock and the request is rebuilt
- * by retryRequest through OkhttpParamsUtil's Sercurity variants. The static flags mSercurityValid
- * and mMaxReqSecurityTimes are shared between intercept and requestRsaKey. They let a waiting
- * thread skip a second fetch, and they cap the number of fetch attempts.
+ * by retryRequest through OkhttpParamsUtil's Sercurity variants. Without a fresh key or a rebuilt
+ * request, the first reply is returned as it came. Static counters of stored keys and failed
+ * rounds let a late or waiting thread take over the outcome of another thread's fetch, and
+ * mMaxReqSecurityTimes caps the fetch attempts of one round.
  */
 package com.evlavo.fund.net.interaptor;
 
@@ -41,7 +42,7 @@
     /**
      * 是否获取过加密串
      **/
-    private static boolean mSercurityValid = false;
+    private static volatile boolean mSercurityValid = false;
 
     /**
      * 失败重新获取，最大3次
@@ -49,6 +50,24 @@
     private static int mMaxReqSecurityTimes = 3;
 
     /**
+     * Rises by one for every key stored by requestRsaKey. A request notes the value before it is
+     * sent, so an expiry reply shows whether the key has been replaced since. Written only under
+     * KEY_LOCK, read without it.
+     */
+    private static volatile int mKeyVersion = 0;
+
+    /**
+     * Number of rounds that ended without a key. A thread that sees it change while waiting for
+     * KEY_LOCK does not start a round of its own. Written only under KEY_LOCK.
+     */
+    private static volatile int mFailedRounds = 0;
+
+    /**
+     * Static like the state it guards, so fetches are serialised across all instances.
+     */
+    private static final Object KEY_LOCK = new Object();
+
+    /**
      * Relative path of the key endpoint. requestRsaKey joins it to the default trade server URL,
      * and intercept matches it as a substring so replies from the key endpoint are never
      * inspected.
@@ -67,6 +86,9 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Noted without KEY_LOCK: the lock is held during a key fetch, and the key request itself
+        // may pass through here.
+        int usedKeyVersion = mKeyVersion;
         // The request is always sent first and inspected afterwards, so non-2xx responses are
         // returned untouched.
         Response response = chain.proceed(request);
@@ -78,25 +100,16 @@
             if (isLoginAgain) {
                 //解析返回值
                 //判断是否是RSA过期，
-                // Both flags are reset only when an expiry code is seen, so a thread that finds the
-                // key already refreshed under the lock skips requesting it again.
-                if (isRsaExpired(response)) {
-                    setSercurityValid(false);
-                    // Setting the counter to 0 gives requestRsaKey a fresh budget of three
-                    // attempts.
-                    setMaxReqSecurityTimes(0);
-                    // lock is an instance field, so fetches are serialised only among threads
-                    // sharing this interceptor instance.
-                    synchronized (lock) {
-                        if (!mSercurityValid) {
-                            //重新请求加密串
-                            requestRsaKey();
-                        }
+                // Without a renewed key a resend could only repeat the expiry, so the first
+                // response is then returned with its body still open.
+                if (isRsaExpired(response) && renewKey(usedKeyVersion)) {
+                    Request retry = retryRequest(request);
+                    if (retry != null) {
+                        // The first response is closed and the retry result replaces it; it is
+                        // returned unchecked, so a second expiry code reaches the caller as is.
+                        response.body().close();
+                        response = chain.proceed(retry);
                     }
-                    // The first response is closed and the retry result replaces it; it is
-                    // returned unchecked, so a second expiry code reaches the caller as is.
-                    response.body().close();
-                    response = chain.proceed(retryRequest(request).build());
                 }
             }
         }
@@ -107,9 +120,9 @@
     /**
      * Rebuilds from newBuilder so the old request's other settings carry over, then regenerates
      * URL or form body with a new trace id. A GET goes to urlGetSercurity because it needs no
-     * body; a POST goes to urlPostSercurity.
-     */
-    private Request.Builder retryRequest(Request oldeRequest) {
+     * body; a POST goes to urlPostSercurity. Returns null when the request cannot be rebuilt.
+     */
+    private Request retryRequest(Request oldeRequest) {
         Request.Builder builder = oldeRequest.newBuilder();
         try {
             if (!HttpMethod.requiresRequestBody(oldeRequest.method())) {
@@ -118,13 +131,13 @@
                 builder = OkhttpParamsUtil.urlPostSercurity(builder, oldeRequest.getOriginUrl(), oldeRequest.originParams(), oldeRequest.isEncrypt());
             }
         } catch (Exception e) {
-            // If rebuilding throws, the builder from newBuilder is still returned, and that
-            // request is resent.
+            // The builder may still hold parameters made with the old key, so it is not used.
             e.printStackTrace();
-        }
-
-
-        return builder;
+            return null;
+        }
+
+
+        return builder.build();
     }
 
     /**
@@ -174,32 +187,64 @@
     }
 
     /**
+     * Makes sure that the key behind usedKeyVersion has been replaced. Returns true when a newer
+     * key is stored, whether this thread fetched it or another one did, and false when the round
+     * of attempts ended without a key.
+     */
+    private boolean renewKey(int usedKeyVersion) {
+        // Read before waiting for the lock, so a round that fails in the meantime is noticed.
+        int seenFailedRounds = mFailedRounds;
+        synchronized (KEY_LOCK) {
+            if (mSercurityValid && mKeyVersion != usedKeyVersion) {
+                // The key was replaced after the expired request had been sent.
+                return true;
+            }
+            if (mFailedRounds != seenFailedRounds) {
+                // The round this thread was waiting for got no key; its outcome is shared.
+                return false;
+            }
+            // Both are reset under the lock, so no other expiry can disturb a running round. The
+            // counter at 0 gives requestRsaKey a fresh budget of three attempts.
+            setSercurityValid(false);
+            setMaxReqSecurityTimes(0);
+            //重新请求加密串
+            if (!requestRsaKey()) {
+                mFailedRounds++;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * 请求加密串
-     */
-    private void requestRsaKey() {
+     * Called only with KEY_LOCK held. Returns true once a new key is stored.
+     */
+    private boolean requestRsaKey() {
         String url = UrlUtils.buildUrl(RetrofitHelper.getInstance().getDefaultTradeServerUrl(), SERCURITY_KEY_URL);
         try {
             // The current token from DesOpt is passed under the name tokenId.
             SimpleDto simpleDto = (SimpleDto) HttpCaller.getInstance().requestTrade(url, SimpleDto.class, false, null, 0, null, "tokenId", DesOpt.getToken());
             if (simpleDto != null) {
-                // On success the response body is stored through DesOpt.setRsa, the key is marked
-                // valid and the counter is cleared.
+                // On success the response body is stored through DesOpt.setRsa, the key version
+                // rises, the key is marked valid and the counter is cleared.
                 DesOpt.setRsa(simpleDto.getbody());
+                mKeyVersion++;
                 setSercurityValid(true);
                 setMaxReqSecurityTimes(0);
+                return true;
             } else {
                 // A null result increments the counter and recurses while it stays below 3.
                 // Starting from 0, this allows three calls in total: counts 1 and 2 retry, count 3
                 // stops. An exception ends the attempts at once.
                 mMaxReqSecurityTimes++;
                 if (mMaxReqSecurityTimes < 3) {
-                    requestRsaKey();
+                    return requestRsaKey();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private Object lock = new Object();
+        return false;
+    }
 }
